The Bastion's burst-fire attack has its pacing hard-coded. A full burst is always 161 bullets. The rest after a burst is always 120 to 199 ticks, and the pause after losing the target mid-burst is always 20 ticks. These numbers sit inside the firing logic as bare literals. Anyone who wants a shorter burst or a longer rest for a variant or a different encounter has to copy the whole class.

The goal is to make burst length, post-burst cooldown range and lost-target cooldown settable when the behaviour is built, as the interval and radius already are. Bad values should be rejected, and the Bastion's current behaviour must stay exactly as it is when nothing is set.

Today the burst is driven by the counter `bulletsShot`. The run that sees it at 0 fires nothing and only advances the count. Each run with a count from 1 up to 161 fires one `ArcBulletProjectile`. The run that finds `bulletsShot > 161` resets the count and sets `f_26373_` for `m_188503_(80) + 120` ticks. A full burst is therefore 161 bullets over 163 runs, followed by a rest somewhere from 120 to 199 ticks. If the target is lost, goes out of sight or leaves `attackRadius` mid-burst, the count drops to 0 and `f_26373_` is set for a flat 20 ticks.

All three of these numbers are literals inside `doDelayedAction`, and the burst length also appears in the field comment and the inline comment. The class already takes its delay through the constructor. It also takes the interval and radius through chained setters on the base class, as in `new BastionRangedAttackAlt(10).attackInterval(entity -> 0).attackRadius(48.0F)`. The pacing of the burst itself is the odd one out: it is the most characteristic thing about this attack and the only part that cannot be tuned.

I want three pieces of state on the instance: `burstLength`, a cooldown minimum with a random spread, and `lostTargetCooldown`. Each gets a chained setter in the same style as the existing ones. Their defaults are exactly today's literals: 161, 120 with a spread of 80, and 20. The Bastion's construction line does not call any of the new setters, so it keeps compiling and keeps behaving identically. The new setters return `BastionRangedAttackAlt`, so they can be chained directly off the constructor. I cannot be sure whether the base class setters return the concrete type. Callers that want both kinds should probably call the burst setters first.

For the cooldown I considered exposing the raw pair of "minimum" and "bound of nextInt". That is how the current expression reads, but it is an awkward thing to ask a caller for. A minimum and a maximum, both inclusive, are easier to reason about. So `burstCooldown(minTicks, maxTicks)` stores the minimum and a spread of `maxTicks - minTicks + 1`. The default spread of 80 with minimum 120 corresponds to `burstCooldown(120, 199)`, which matches today's 120 to 199 range.

The spread is always at least 1 because the setter rejects `maxTicks < minTicks`. That matters because `m_188503_` is handed that spread as its bound, exactly as it is handed 80 today, and a zero bound would be unsafe for a bounded random call. The roll moves into a small private helper. It makes the same single `m_217043_().m_188503_(...)` call as today, so the random stream consumed per burst end is unchanged.

The end-of-burst check becomes `bulletsShot > burstLength`. I checked that this keeps the off-by-one structure intact. The run at count 0 still fires nothing, runs 1 through `burstLength` fire, and the run that sees `burstLength + 1` ends the burst. With the default of 161 that is identical to the current `> 161`.

With `burstLength(40)`, the runs at counts 1 to 40 fire forty bullets, and the run at count 41 resets and starts the rest. With `burstLength(1)`, the run at 0 is silent, the run at 1 fires a single bullet, and the run at 2 ends the burst.

The lost-target branch simply uses `lostTargetCooldown` in place of 20. I left the reset of `bulletsShot` to 0 in that branch untouched. That reset is what makes the next `start` play the aggro sound and apply the full `delayTicks`.

Validation is worth a few lines, because a bad value would otherwise fail late and strangely. A `burstLength` of 0 or less would mean the burst ends without a single shot, which is almost certainly a mistake. So it must be at least 1. The cooldown minimum must not be negative, and the maximum must not be below it. `lostTargetCooldown` must not be negative. I allow 0 there because the Bastion's `attackInterval(entity -> 0)` already feeds 0 into `setForgettableMemory`, so 0 is a value the code already passes. All of these throw `IllegalArgumentException` with the offending value in the message. That fits being called once at brain setup.

One edge case remains: changing `burstLength` while a burst is under way. If the count is already above the new length, the next run takes the end-of-burst branch. The burst stops cleanly with a normal cooldown and does not fire past the new limit. That seems like the right outcome, and no extra handling is needed. The `failedAttempts` logic in `m_6114_` and the aiming and projectile code are unrelated to pacing, and I leave them alone.

The comments need updating where they quote the old numbers. The javadoc on `bulletsShot` says a full burst fires 161 bullets for runs 1 to 161. It should instead describe runs 1 to `burstLength`, with 161 as the default. The comment on the lost-target branch mentions 20 ticks. The comment on the end-of-burst branch mentions 161, 162 and `m_188503_(80) + 120`. Each new field gets a short javadoc that states its default.

A test should pin down a few things. Default construction fires exactly 161 bullets per full burst and ends with a cooldown in 120 to 199 inclusive. `burstLength(1)` yields one bullet between the silent first run and the ending run. `burstCooldown(60, 100)` only ever produces values from 60 to 100: the spread is 41, so the roll is 0 to 40 plus 60. A lost target sets `f_26373_` to whatever `lostTargetCooldown` holds. `burstLength(0)`, `burstCooldown(-1, 10)`, `burstCooldown(50, 40)` and `lostTargetCooldown(-5)` all throw.

@@ -23,7 +23,7 @@
 	private final int delayTicks;
 	/**
 	 * Counts runs in the current burst. The run at 0 fires nothing and only advances the count, so
-	 * a full burst fires 161 bullets, for runs 1 to 161.
+	 * a full burst fires burstLength bullets, for runs 1 to burstLength (161 by default).
 	 */
 	private int bulletsShot = 0;
 	/**
@@ -31,11 +31,62 @@
 	 * limit even if they are not in a row.
 	 */
 	private int failedAttempts = 0;
+	/**
+	 * Number of bullets a full burst fires. Defaults to 161.
+	 */
+	private int burstLength = 161;
+	/**
+	 * Shortest cooldown, in ticks, that f_26373_ is set to once a full burst ends. Defaults to 120.
+	 */
+	private int burstCooldownMin = 120;
+	/**
+	 * Number of possible extra ticks rolled on top of burstCooldownMin. Always at least 1.
+	 * Defaults to 80, giving a cooldown of 120 to 199 ticks.
+	 */
+	private int burstCooldownSpread = 80;
+	/**
+	 * Cooldown, in ticks, that f_26373_ is set to when the target is lost mid-burst. Defaults to 20.
+	 */
+	private int lostTargetCooldown = 20;
 
 	public BastionRangedAttackAlt(int delayTicks) {
         super(delayTicks);
         this.delayTicks = delayTicks;
     }
+
+	/**
+	 * Sets how many bullets a full burst fires. Must be at least 1.
+	 */
+	public BastionRangedAttackAlt burstLength(int burstLength) {
+		if (burstLength < 1) {
+			throw new IllegalArgumentException("Burst length must be at least 1, got " + burstLength);
+		}
+		this.burstLength = burstLength;
+		return this;
+	}
+
+	/**
+	 * Sets the cooldown after a full burst to a random value from minTicks to maxTicks, both inclusive.
+	 */
+	public BastionRangedAttackAlt burstCooldown(int minTicks, int maxTicks) {
+		if (minTicks < 0 || maxTicks < minTicks) {
+			throw new IllegalArgumentException("Invalid burst cooldown range " + minTicks + " to " + maxTicks);
+		}
+		this.burstCooldownMin = minTicks;
+		this.burstCooldownSpread = maxTicks - minTicks + 1;
+		return this;
+	}
+
+	/**
+	 * Sets the cooldown, in ticks, applied when the target is lost mid-burst. Must not be negative.
+	 */
+	public BastionRangedAttackAlt lostTargetCooldown(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Lost target cooldown must not be negative, got " + ticks);
+		}
+		this.lostTargetCooldown = ticks;
+		return this;
+	}
 
 	@Override
 	protected boolean m_6114_(ServerLevel level, BastionEntity entity) {
@@ -67,19 +118,19 @@
 
 	@Override
 	protected void doDelayedAction(final BastionEntity entity) {
-		// Losing the target resets the burst and sets f_26373_ for 20 ticks, so the next start
-		// plays the aggro sound and uses the full delay.
+		// Losing the target resets the burst and sets f_26373_ for lostTargetCooldown ticks, so the
+		// next start plays the aggro sound and uses the full delay.
 		if (target == null || !BrainUtils.canSee(entity, target) || entity.m_20280_(target) > this.attackRadius) {
 			bulletsShot = 0;
-			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, 20);
+			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, lostTargetCooldown);
 			return;
 		}
 		
-		// After run 161 the count is 162. The next run ends the burst and sets f_26373_ for
-		// m_188503_(80) + 120 ticks.
-		if (bulletsShot > 161) {
+		// After run burstLength the count is burstLength + 1. The next run ends the burst and sets
+		// f_26373_ for a cooldown rolled by rollBurstCooldown.
+		if (bulletsShot > burstLength) {
 			bulletsShot = 0;
-			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, (entity.m_217043_().m_188503_(80) + 120));
+			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, rollBurstCooldown(entity));
 			return;
 		}
 
@@ -100,4 +151,11 @@
 
 		BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, this.attackIntervalSupplier.apply(entity));
 	}
+
+	/**
+	 * Rolls the cooldown after a full burst, from burstCooldownMin to burstCooldownMin + burstCooldownSpread - 1.
+	 */
+	private int rollBurstCooldown(BastionEntity entity) {
+		return entity.m_217043_().m_188503_(burstCooldownSpread) + burstCooldownMin;
+	}
 }
